Every time a scheduled confirmation job reads its settings, it does avoidable work. A new comma splitter is built on each call. The send-login list is first copied into a list of strings and then copied again into a list of numbers that starts small and keeps growing. That list can hold many accounts. The settings parsing should make one pass over the login value and allocate only what it needs. Which accounts are mailed, which values are accepted and which exceptions come out for malformed values must all stay exactly as they are today.

Each periodic job first calls checkRunnable and then checkSendRange before it works out its date range. Both helpers read a settings row through sysConfigDao and parse its value with a Guava splitter. Neither helper keeps anything between calls. checkRunnable builds Splitter.on(",") on every call and splits the whole flags value into a list before it reads one entry. checkSendRange builds a second splitter of its own. When the range value is 1, it splits the login value into a List<String> with splitToList. It then creates an empty list with Lists.newArrayList() and fills it one login at a time with Long.parseLong.

The login list is the part that can grow large. It is meant to list individual accounts, and it can hold thousands of them. For such a value the present code keeps every login twice: once as a String in the intermediate list and once as a boxed Long in the result. The result list starts at the default capacity and grows by half each time it fills. A list of five thousand logins therefore gets copied to a larger array more than a dozen times while it fills up. None of this is needed. The number of logins is known from the number of commas before any of them is parsed, and each field only has to exist long enough to be parsed.

The splitter itself is a smaller cost, but it is simple to avoid. A Guava Splitter is immutable and thread-safe, so a single static instance can serve all three callers of the two helpers, even when the daily, weekly and monthly jobs fire at the same moment on the first of a month that falls on a Sunday. I will add one private static final COMMA_SPLITTER next to the logger and use it in both helpers.

In checkSendRange I will use COMMA_SPLITTER.split(loginsStr) instead of splitToList. That returns a lazy Iterable, so each field is produced only when the loop reaches it. I will size the result list with Lists.newArrayListWithCapacity, using a count of fields taken from the string itself. For that count I will add a small private static countFields method. It starts at one and adds one for each comma it finds with indexOf. This matches what a plain Splitter.on(",") produces, because that splitter keeps empty fields and does not trim them. A value with n commas always gives n + 1 fields.

I considered a hand-written parser that reads digits straight from the characters and never creates substrings. I decided against it. Long.parseLong has its own rules for signs, overflow and the wording of its messages, and copying those by hand risks changing which values are accepted and what the errors say. The substrings the lazy splitter creates are short-lived and cheap. Most of the saving comes from dropping the intermediate list and the repeated array copies. I also considered trimming fields or skipping empty ones, but either would change which settings values are accepted, so the splitter stays exactly as it is.

To keep behaviour the same, the order of the checks and the exceptions have to stay where they are. The StringUtils.isEmpty check on loginsStr still runs first and still returns false for an empty value. A null value cannot reach split or countFields, because isEmpty catches it. A field that does not parse still throws the same NumberFormatException from Long.parseLong, with the same text, before setLogins is called. That exception still goes up through the job, which calls checkSendRange outside its try block, so the scheduler sees it just as it does now.

The present code has a CollectionUtils.isEmpty check on the split strings that can never be true. A non-empty string always splits into at least one field. I will not drop the guard. I will move it so that it checks the parsed logins just before setLogins. It still cannot fire, but a skipped run stays guarded the same way, and CollectionUtils keeps its one use.

In checkRunnable the flags value holds only three entries, so laziness gains nothing there. I will keep splitToList and the index lookup as they are and only switch to the shared splitter. That keeps the existing failures unchanged. A value with too few flags still throws the list's IndexOutOfBoundsException, and a null value still fails inside the splitter with a NullPointerException. Reading the entry lazily through Iterables.get would also work, but its out-of-range message is worded differently, and the saving on three entries is not worth that change.

Here is an example. Take a send-logins value of "1001,1002". Today this gives a new splitter, a two-element list of strings and a default-sized ArrayList that ends up holding [1001, 1002]. With the new lines, countFields finds one comma and returns 2. The list is created with capacity 2, and the lazy split feeds "1001" and then "1002" into Long.parseLong. The result is again [1001, 1002]. The logins passed to startTask are the same, and the value still does not start the job on its own.

A malformed value such as "1001,,1002" shows that failures are unchanged. Today splitToList gives "1001", "" and "1002", and Long.parseLong("") throws a NumberFormatException for the empty input string. With the new lines, countFields returns 3, the lazy split yields the same three fields in the same order, and the same exception is thrown on the same field. A value with a trailing comma, such as "1001,", behaves the same way under both versions. A single login with no comma gives a count of 1 and a one-element list.

Outside the two helpers, the change only adds the static field. The date arithmetic in dailyTask, weeklyTask and monthlyTask, the unconditional specialTask and the calls into dailyConfirmationService are left alone. The controller still calls monthlyTask and the test still calls dailyTask, weeklyTask and specialTask through the same public methods, so neither has to change. The Splitter import is still needed for the constant, and no new imports are required because Lists already provides newArrayListWithCapacity.

A test should set SYS_DAILY_CONFIRMATION_SEND_RANGE to 1 and check the entity passed to startTask for a few login values: a single login, two logins, and a long generated list with its order preserved. It should also check that "1001,,1002" and "1001,x" still throw a NumberFormatException and that startTask is never reached for them. A direct check of countFields on "", "a", "a,b" and ",," should give 1, 1, 2 and 3, which pins down that its count follows the splitter's handling of empty fields.

@@ -32,6 +32,9 @@
 @Service
 public class DailyConfirmationTaskImpl implements DailyConfirmationTask {
   private final Logger logger = LoggerFactory.getLogger(DailyConfirmationTaskImpl.class);
+
+  // Splitter is immutable and thread-safe, so one instance serves every run of every job.
+  private static final Splitter COMMA_SPLITTER = Splitter.on(",");
   
   @Autowired
   private DailyConfirmationService dailyConfirmationService;
@@ -146,8 +149,7 @@
     if (sysConfigTable == null)
       return false; 
     int index = type - 1;
-    Splitter splitter = Splitter.on(",");
-    List<String> valStringArr = splitter.splitToList(sysConfigTable.getValue());
+    List<String> valStringArr = COMMA_SPLITTER.splitToList(sysConfigTable.getValue());
     // A flag below 1 means off; any value of 1 or more means on.
     if (Integer.parseInt(valStringArr.get(index)) < 1)
       return false; 
@@ -168,19 +170,29 @@
       sysConfigTable = this.sysConfigDao.findByCode("SYS_DAILY_CONFIRMATION_SEND_LOGINS");
       if (sysConfigTable == null)
         return false; 
-      Splitter splitter = Splitter.on(",");
       String loginsStr = sysConfigTable.getValue();
       if (StringUtils.isEmpty(loginsStr))
         return false; 
-      List<String> loginArr = splitter.splitToList(sysConfigTable.getValue());
-      if (CollectionUtils.isEmpty(loginArr))
+      // The login list can be long, so it is read in one lazy pass: the value is split on the fly
+      // rather than copied into an intermediate list of strings, and the result list is sized up
+      // front from the number of fields so it never has to grow while the logins are added.
+      List<Long> logins = Lists.newArrayListWithCapacity(countFields(loginsStr));
+      for (String s : COMMA_SPLITTER.split(loginsStr))
+        logins.add(Long.parseLong(s)); 
+      if (CollectionUtils.isEmpty(logins))
         return false; 
-      List<Long> logins = Lists.newArrayList();
-      for (String s : loginArr)
-        logins.add(Long.parseLong(s)); 
       entity.setLogins(logins);
       return true;
     } 
     return true;
   }
+
+  // Counts the fields COMMA_SPLITTER yields for the value: one more than the number of commas,
+  // because empty fields are kept and nothing is trimmed.
+  private static int countFields(String value) {
+    int count = 1;
+    for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1))
+      count++;
+    return count;
+  }
 }
